Saving in the style dialog does not deal properly with every bad input. A flash style is saved as though a duration were always chosen. If none is, the save fails after the new color, size and width are already on the style. A size or width too large to represent is accepted as infinity. The measure style is checked against a size field it hides. Refuse such a save with a message and leave style and duration untouched. Put the cursor in the offending number field, and never hold up a measure style over its size.

The save in onCustomBackPressed validates size and width, then writes to the style, and only afterwards reads the duration for a flash style. That last read is the weak point: sp_duration.getSelectedItem().getContent() is called with no check. If the spinner has no selection, getSelectedItem probably returns null, and the call ends in a NullPointerException. By then setColor, setSize and setWidth have already run, so the style carries new values while the duration, the fill color and the fragment result never follow.

Take a flash style with size 5, width 2.5, a new color and no duration selected. Under the present lines both numbers parse, the three setters run, and the chain on the spinner then throws. With the new order the duration is read straight after the numbers, comes out as null, and the user gets a toast while the dialog stays open. Nothing has been written at that point, so cancelling really leaves the old style in place.

The numeric checks have a smaller gap. Float.valueOf throws for an empty text or a lone point, and the catch blocks handle the latter, but it does not throw for a number beyond the float range. A 1 followed by 39 zeros parses to Infinity, and today that goes into setSize or setWidth as if it were valid. I want it treated like any other unusable entry. The text "2.5" still gives 2.5 and is saved as before.

Size and width need the same treatment, and at present each is spread over an emptiness test and a separate try. I fold that into one private helper, readValue, which takes the field and its message and returns null after reporting a problem. Float.valueOf already throws NumberFormatException for an empty string, so the separate isEmpty test is not needed. The toasts stay t_enter_size and t_enter_width, with size checked before width. One detail of the order shifts: a lone point in size together with an empty width now reports size first, where today the empty width wins.

The helper also calls requestFocus on the field, since a toast disappears and the user is left to find the place. For the duration I show only a toast, because a spinner usually does not take focus in touch mode. I use the sp_select_duration string for it; its name suggests a prompt to pick a duration, but the wording should be checked to read well as a toast. Wrapping the old duration line in a null check would be the shorter fix, but it would either drop the duration silently or still report the problem after the style has changed. Checking first is what makes the refusal clean.

The measure style needs care because its size field is set to GONE. Today that hidden field still goes through the check, and its value is written back. With a stricter check, a measure style whose stored size is infinite would be refused with a message about a field nobody can reach. So for MEASURE I neither read nor set the size, and the style keeps the one it has. The comment beside the setVisibility call describes the old round trip and has to change with it.

I leave zero alone. "0" parses today and is saved, and nothing in these lines says whether a zero width is a mistake or a way to draw no line, so rejecting it would be a guess. The project settings fragment opens this dialog with EDIT, FLASH, PRINT and MEASURE, and for valid input all four still store the same values and send the same result under EDITFLASH.

A test should pin the refused flash save: with no duration selected, color, size, width and duration are all as before, and the dialog is still open. A second case should enter the 40-digit number as width and expect the width message and an unchanged style. A third should save a measure style with a new width and confirm that its size is unchanged. An ordinary flash save with a chosen duration belongs beside them, to show that the duration still reaches the model.

@@ -118,8 +118,8 @@
 
         if(layerType.equals("MEASURE"))
         {
-            // Measure styles only hide the size field. It is still filled below, so the check in
-            // onCustomBackPressed finds the style's own size and writes it back unchanged.
+            // Measure styles hide the size field. It is still filled below, but onCustomBackPressed
+            // neither checks nor saves it, so the style keeps its own size.
             et_size.setVisibility(View.GONE);
         }
         // Decimal input lets values such as 2.5 be typed. Text like a lone point still fails
@@ -164,27 +164,24 @@
         // Returns without saving while the loading flag is set.
         if(loading){return;}
 
-        String sSize=et_size.getString();
-        if(sSize.isEmpty())
-        {
-            JToast.showToast(R.string.t_enter_size,false);
-            return;
-        }
-
-        String sWidth=et_width.getString();
-        if(sWidth.isEmpty())
-        {
-            JToast.showToast(R.string.t_enter_width,false);
-            return;
-        }
-
-        float size,width;
-        // Each parse failure shows the toast for its field and returns, so the dialog stays open
-        // and the style is left untouched.
-        try{size=Float.valueOf(sSize);}
-        catch(NumberFormatException e){JToast.showToast(R.string.t_enter_size,false);return;}
-        try{width=Float.valueOf(sWidth);}
-        catch(NumberFormatException e){JToast.showToast(R.string.t_enter_width,false);return;}
+        // All input is checked before anything is written, so a refused save keeps the dialog open
+        // and leaves the style and the duration untouched.
+        Float size=null;
+        if(!layerType.equals("MEASURE"))
+        {
+            size=readValue(et_size,R.string.t_enter_size);
+            if(size==null){return;}
+        }
+
+        Float width=readValue(et_width,R.string.t_enter_width);
+        if(width==null){return;}
+
+        Integer duration=null;
+        if(layerType.equals("FLASH"))
+        {
+            if(sp_duration.getSelectedItem()!=null){duration=(Integer) sp_duration.getSelectedItem().getContent();}
+            if(duration==null){JToast.showToast(R.string.sp_select_duration,false);return;}
+        }
 
         // Same choice as in onWorkspaceLoaded, so the values land on the style that was shown.
         JStyle style=null;
@@ -195,13 +192,13 @@
 
         int newcolor=myColorView.getColor();
         style.setColor(newcolor);
-        style.setSize(size);
+        if(size!=null){style.setSize(size);}
         style.setWidth(width);
 
         // A flash style stores the chosen duration and uses its line color, fully as is, for the
         // fill.
         if(layerType.equals("FLASH")) {
-            model.setDuration((Integer) sp_duration.getSelectedItem().getContent());
+            model.setDuration(duration);
             style.setFillColor(newcolor);
         }
         else
@@ -216,6 +213,22 @@
         dismiss();
     }
 
+    /**
+     * Returns the number in the field. If the text is empty, no number or too large for a float,
+     * shows the message, focuses the field and returns null.
+     */
+    private Float readValue(JEditText field,int message)
+    {
+        Float value=null;
+        // An empty text and a lone point both throw, a too large number becomes infinite.
+        try{value=Float.valueOf(field.getString());}
+        catch(NumberFormatException e){value=null;}
+        if(value!=null&&!value.isInfinite()){return value;}
+        JToast.showToast(message,false);
+        field.requestFocus();
+        return null;
+    }
+
     @Override
     protected void createModel()
     {
